The report-reason list shows a check box per row, but the adapter gives a screen no way to change or read the selection. A tap only passes the row's index to the listener. The screen then has to flip the bean flag, work out which row to refresh, and later walk the beans itself to see what the user picked. The adapter's own map of check states is filled once and never reflects anything. Callers should be able to check or uncheck a row, clear all rows, and get the picked reasons or their indexes back. There should also be an option for screens where only one reason may be chosen.

Right now each row's check box is drawn from the bean's isChecked flag on every bind, and both branches set the box. A tap on the container goes through ReportItemClickHandler, which hands the bound position to listener.onItemClick. The header comment says plainly that the adapter never toggles isChecked itself. The caller is expected to update the beans and rebind. The screen that uses this adapter creates it with a null list, later calls setReports with the reasons, and installs a ReportItemClickListener. So all selection logic probably lives in that activity.

The gap is that the adapter owns the list and knows how rows are drawn, yet it offers nothing to act on the selection. To toggle a row, the caller has to reach into the same list it passed in, flip the flag, and choose the right notify call. To submit a report, it has to loop over the beans again to find the checked ones. The checkedStates map looks like it was meant to help. Today, though, it only ever receives false for each index in setReports, and nothing reads it.

I want to keep the existing contract where a tap does not toggle anything. A caller may rely on that today, and changing it would silently double-toggle for a screen that already flips the flag in onItemClick. So the new behaviour stays opt-in. I am adding a setChecked(index, checked) that writes the bean's flag, mirrors it into checkedStates, and calls notifyItemChanged for that row only. A listener can then simply call adapter.setChecked(index, !current) if it wants toggling.

For screens where a report has exactly one reason, I am adding a singleChoice flag, off by default, with a setter next to setListener. When it is on and setChecked checks a row, every other row that is currently checked gets unchecked first. Each of those rows is also refreshed individually with notifyItemChanged. I prefer per-row notifications over notifyDataSetChanged here because only the target row and any other checked rows are refreshed, and the remaining rows keep their views and any animation. Unchecking a row in single choice mode touches nothing else. Turning the mode on does not retroactively clear rows that are already checked; I state that in the setter's comment so nobody expects it.

Next is clearChecked, which sets every bean's flag to false, writes false into checkedStates for each index, and calls notifyDataSetChanged. Here every row may change, so a full refresh is the honest call.

For reading back, getCheckedReports returns the beans whose isChecked is true, in list order. getCheckedIndexes returns their positions. Both read the beans rather than checkedStates. The beans are what onBindViewHolder draws from, and they stay correct even when the caller keeps flipping flags directly the old way. The map would go stale in that case, and it also keeps stale keys if setReports is later given a shorter list. So checkedStates is kept in step by the new setters but is not treated as the source of truth. I leave setReports as it is, and its comment about filling the map with false stays accurate.

Edge cases mostly come from the list being null, which happens right after the caller constructs the adapter with null and before setReports runs. getItemCount already treats null as empty. The new methods follow that. setChecked and clearChecked return without doing anything, and the two getters return an empty list. setChecked also ignores an index below 0 or at or beyond reports.size(), so a stale position from a click handler cannot throw. Those handlers capture the position of the last bind, so a stale index is possible if the list is replaced without a rebind. Writing to isChecked assumes the bean's field is a plain mutable boolean. The read in onBindViewHolder suggests it probably is, but that still has to be checked against ReportBean.

An example with three reasons, none checked. Under the present lines, tapping the second row gives onItemClick(1), and nothing else changes. The box stays unchecked until the caller flips reports.get(1).isChecked and notifies. checkedStates remains {0=false, 1=false, 2=false} no matter what happens. With the new lines and multiple choice (the default), setChecked(1, true) followed by setChecked(2, true) leaves the flags as false, true, true. getCheckedIndexes then gives [1, 2], and checkedStates becomes {0=false, 1=true, 2=true}.

The same calls with single choice turned on give a different result. setChecked(1, true) checks row 1. setChecked(2, true) first unchecks row 1 and refreshes it, then checks row 2. The flags end as false, false, true, getCheckedIndexes gives [2], and getCheckedReports gives just the third bean. clearChecked afterwards gives all false and an empty result from both getters.

Nothing existing changes for current callers. The constructor, setReports, setListener, the listener interface and the tap path all behave as before. The only edits to existing text are the header comment, which now mentions the new way to change and read the selection, and a new private field. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. setChecked updates the bean, the map and the drawn box. Single choice unchecks exactly the previously checked row and leaves the others alone. Unchecking in single choice mode does not affect other rows. Out-of-range indexes and a null list are ignored without an exception. The getters report in list order and agree with flags set directly on the beans.

@@ -1,9 +1,11 @@
 /*
  * Lists report reasons, each row showing its content text and a check box that mirrors the bean's
  * isChecked flag. A tap on a row's container goes through ReportItemClickHandler, which passes the
- * bound position to listener.onItemClick if a listener is set. The adapter does not toggle
- * isChecked itself; the caller updates the beans and rebinds. setReports replaces the list and
- * fills checkedStates with false for each index.
+ * bound position to listener.onItemClick if a listener is set. A tap does not toggle isChecked;
+ * the caller either updates the beans and rebinds, or calls setChecked, which updates the bean,
+ * checkedStates and the row (and, in single choice mode, unchecks the other rows).
+ * getCheckedReports and getCheckedIndexes read the selection back from the beans. setReports
+ * replaces the list and fills checkedStates with false for each index.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<ReportBean> reports = new ArrayList<>();
     private Map<Integer, Boolean> checkedStates = new LinkedHashMap<>();
+
+    private boolean singleChoice = false;
 
     ReportItemClickListener listener;
 
@@ -80,10 +84,86 @@
         }
     }
 
+    /**
+     * Sets the check state of the row at index on its bean and in checkedStates, then redraws
+     * that row. In single choice mode, checking a row first unchecks every other checked row.
+     * An index outside the list, or a null list, is ignored.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (reports == null || index < 0 || index >= reports.size()) {
+            return;
+        }
+
+        if (checked && singleChoice) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (i != index && reports.get(i).isChecked) {
+                    reports.get(i).isChecked = false;
+                    checkedStates.put(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        reports.get(index).isChecked = checked;
+        checkedStates.put(index, checked);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Does nothing for a null list.
+     */
+    public void clearChecked() {
+        if (reports == null) {
+            return;
+        }
+
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).isChecked = false;
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Returns the beans whose isChecked flag is set, in list order. Empty if none are checked or
+     * the list is null.
+     */
+    public List<ReportBean> getCheckedReports() {
+        List<ReportBean> checked = new ArrayList<>();
+        if (reports == null) {
+            return checked;
+        }
+
+        for (ReportBean report : reports) {
+            if (report.isChecked) {
+                checked.add(report);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order. Empty if none are checked or
+     * the list is null.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (reports == null) {
+            return indexes;
+        }
+
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isChecked) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +185,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, checking a row through setChecked unchecks all other rows. Off by default. Turning
+     * it on does not change rows that are already checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public interface ReportItemClickListener {
         void onItemClick(int index);
     }
